The clarification detail query is harder to follow than it needs to be. Fetching the clarification files and the response files repeats the same lookup-and-copy block, differing only in the attachment type. The four dictionary translations each repeat the same "look up only when the code is not blank" check. The bare "3", "4" and "SSC" literals hide what they mean. The method should read as a short sequence of intentions. The results must stay exactly the same: same texts, same lists, same query order, and the same treatment of blank codes and empty results.

The query method does three jobs in a row. It loads one clarification record by copying the request onto a `SscProjectClearPO` and calling `getModelBy`. It then turns four codes on the loaded BO into display text from three dictionary groups. Finally, when `getQueryAttahFlag()` is true, it fetches two attachment lists. The first and last steps are fine in outline. The bulk of the method, though, is two copies of the same attachment block and four copies of the same translation guard.

The attachment block builds a `SscProjectAttachPO` and sets `projectObjectId` from `busiReqBO.getClearId()`. It sets `projectObjectType` to a literal, calls `sscProjectAttachDAO.getList`, and copies each PO into a new `SscProjectAttachBO` when the result is non-empty. It does this twice, once with "3" and once with "4". The only difference between the copies is that literal and the variable names. A future fix to one copy, such as a different copy rule or an ordering tweak, could easily miss the other. So I want a single private method that takes the request and an object type and returns the list.

For the parameter I pass the whole request BO rather than the clear id value. The type of `getClearId()` is whatever `setProjectObjectId` accepts today, and passing the request keeps that pairing exactly as it is without me having to restate the type. The method returns a fresh `ArrayList` every time. An empty or null DAO result therefore still gives an empty list and never null, which matches the current behaviour and the existing comment about it. I move that comment into the helper.

The two calls stay in the same order: type "3" first, then type "4". That keeps the DAO call sequence unchanged, which matters if anything ever intercepts or counts those calls. Both lists are still assigned to the BO only inside the flag branch, so with the flag off the BO keeps whatever `copyProperties` gave it, as the existing comment says.

The dictionary part repeats this shape four times: `if (StringUtils.isNotBlank(code)) { bo.setXxxStr(map.get(code)); }`. The guard matters for behaviour. A blank code means the setter is never called, so any value the `Str` field got from `BeanUtils.copyProperties(selectProjectClear, sscProjectClearBO)` survives. I cannot be sure the PO has no such property, so I must not turn this into an unconditional `setXxxStr(helper(map, code))` that writes null for blank codes.

To keep the guard and still remove the repetition, the helper takes the map, the code and a `java.util.function.Consumer<String>` for the setter. Each call site then passes a method reference like `sscProjectClearBO::setClearIsPublicStr`. The setter runs only when the code is not blank, with `dictMap.get(code)` as its argument, which is exactly today's logic. This needs one new import, `java.util.function.Consumer`. The file already uses the diamond operator and Spring, so a Java 8 baseline is a safe assumption. A plain helper that returns the text would still leave four `if` statements at the call sites, so it does not pay for itself.

The order of the four translations stays the same: clearIsPublic, clearLaunchSource, clearStatus, responseIsPublic. They are independent setters, so order cannot change a result, but keeping it makes the two forms easy to compare. The three dictionary maps are still fetched up front in the same order. `yesOrNoMap` still serves both public flags.

For the literals, I add three private constants. `DIC_SYS_CODE` replaces "SSC" in the three dictionary calls. `ATTACH_TYPE_CLEAR` and `ATTACH_TYPE_RESPONSE` replace "3" and "4" in the attachment calls. They are private, so no other class can depend on them, and their values are the same strings, so nothing stored or sent changes. I leave the pcodes "YES_OR_NO", "CLEAR_LAUNCH_SOURCE" and "CLEAR_STATUS" inline. Each appears once and already names itself, and a constant per group would add lines without adding clarity.

Now an example with the flag on. Take a request whose clearId matches a record where clearIsPublic is "1", clearStatus is blank, and the YES_OR_NO group maps "1" to some text T. Today `setClearIsPublicStr(T)` runs, `setClearStatusStr` is skipped, and two `getList` calls run, with type "3" and then type "4". Under the new lines, `fillDictText` receives "1", calls the consumer with `yesOrNoMap.get("1")`, which is T, and returns without calling the status setter because `isNotBlank` is false. `qryAttachBOs` is then called with "3" and then "4", issuing the same two DAO queries.

A second example covers a code missing from its group. Suppose clearLaunchSource is "9" and the CLEAR_LAUNCH_SOURCE map has no "9" key. Today the launch source text is set to null. With the helper, the consumer receives `map.get("9")`, which is null, so the field again ends up null. If the record is not found at all, the method still returns early with "0000" and "查询结果为空！" before any dictionary or attachment work. The refactor does not touch that branch.

One more edge case: the DAO returns two POs for type "4" and null for type "3". Today the clear list is empty and the response list has two BOs, each a property copy of its PO. With the helper, the type "3" call sees `CollectionUtils.isEmpty(null)` as true and returns an empty list, while the type "4" call copies both POs in iteration order. The result is the same. Because each call creates its own list, the two lists cannot share state.

The comments in the method also need care. The one that described the attachment filter in terms of "object type "3" for the clarification file list" now sits above the two helper calls, so I reword it to cover both types in one place. The null-result comment moves into the helper. The "Each code is looked up only when it is not blank" comment stays true, because the helper preserves that rule. The file header still describes the behaviour correctly.

A test should mock the three DAO and service collaborators and pin down several things. A blank code must leave its `Str` field untouched; a stub PO that carries a preset `Str` value would catch that, if the PO has such a field. An unknown code must yield null text. With the flag on, `getList` must be called with type "3" before type "4", both with the request's clearId. Null or empty DAO results must yield empty, non-null lists. With the flag off, neither attachment query may run. The not-found branch must keep its response code and description.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +34,15 @@
  */
 @Service
 public class SscQryClearDetailBusiServiceImpl implements SscQryClearDetailBusiService {
+
+	/** 字典系统编码 */
+	private static final String DIC_SYS_CODE = "SSC";
+
+	/** 附件对象类型：澄清文件 */
+	private static final String ATTACH_TYPE_CLEAR = "3";
+
+	/** 附件对象类型：响应文件 */
+	private static final String ATTACH_TYPE_RESPONSE = "4";
 
 	@Autowired
 	private SscProjectClearDAO sscProjectClearDAO;
@@ -67,63 +77,26 @@
 		BeanUtils.copyProperties(selectProjectClear, sscProjectClearBO);
 
 		// The YES_OR_NO group serves both clearIsPublic and responseIsPublic.
-		Map<String, String> yesOrNoMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "YES_OR_NO");
-		Map<String, String> clearLaunchSourceMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "CLEAR_LAUNCH_SOURCE");
-		Map<String, String> clearStatusMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "CLEAR_STATUS");
+		Map<String, String> yesOrNoMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode(DIC_SYS_CODE, "YES_OR_NO");
+		Map<String, String> clearLaunchSourceMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode(DIC_SYS_CODE, "CLEAR_LAUNCH_SOURCE");
+		Map<String, String> clearStatusMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode(DIC_SYS_CODE, "CLEAR_STATUS");
 
 		// Each code is looked up only when it is not blank, and a code absent from its group gives
 		// null text.
-		if (StringUtils.isNotBlank(sscProjectClearBO.getClearIsPublic())) {
-			sscProjectClearBO.setClearIsPublicStr(yesOrNoMap.get(sscProjectClearBO.getClearIsPublic()));
-		}
-
-		if (StringUtils.isNotBlank(sscProjectClearBO.getClearLaunchSource())) {
-			sscProjectClearBO.setClearLaunchSourceStr(clearLaunchSourceMap.get(sscProjectClearBO.getClearLaunchSource()));
-		}
-
-		if (StringUtils.isNotBlank(sscProjectClearBO.getClearStatus())) {
-			sscProjectClearBO.setClearStatusStr(clearStatusMap.get(sscProjectClearBO.getClearStatus()));
-		}
-
-		if (StringUtils.isNotBlank(sscProjectClearBO.getResponseIsPublic())) {
-			sscProjectClearBO.setResponseIsPublicStr(yesOrNoMap.get(sscProjectClearBO.getResponseIsPublic()));
-		}
+		fillDictText(yesOrNoMap, sscProjectClearBO.getClearIsPublic(), sscProjectClearBO::setClearIsPublicStr);
+		fillDictText(clearLaunchSourceMap, sscProjectClearBO.getClearLaunchSource(), sscProjectClearBO::setClearLaunchSourceStr);
+		fillDictText(clearStatusMap, sscProjectClearBO.getClearStatus(), sscProjectClearBO::setClearStatusStr);
+		fillDictText(yesOrNoMap, sscProjectClearBO.getResponseIsPublic(), sscProjectClearBO::setResponseIsPublicStr);
 
 		//追加澄清附件信息->查供应商响应附件表
 		if(busiReqBO.getQueryAttahFlag()) {
 
+			// The attachment filter uses the request's clearId, not the loaded record: object type
+			// "3" gives the clarification file list, then type "4" gives the response file list.
 			//澄清文件列表
-			List<SscProjectAttachBO> clearAttachBOs = new ArrayList<>();
+			List<SscProjectAttachBO> clearAttachBOs = qryAttachBOs(busiReqBO, ATTACH_TYPE_CLEAR);
 			//响应文件列表
-			List<SscProjectAttachBO> responseAttachBOs = new ArrayList<>();
-
-			// The attachment filter uses the request's clearId, not the loaded record, with object
-			// type "3" for the clarification file list.
-			SscProjectAttachPO whereClearAttacPO = new SscProjectAttachPO();
-			whereClearAttacPO.setProjectObjectId(busiReqBO.getClearId());
-			whereClearAttacPO.setProjectObjectType("3");
-			List<SscProjectAttachPO> sscClearAttachPOs = sscProjectAttachDAO.getList(whereClearAttacPO);
-			// An empty or null result leaves the list as an empty ArrayList.
-			if (!CollectionUtils.isEmpty(sscClearAttachPOs)) {
-				for (SscProjectAttachPO po : sscClearAttachPOs) {
-					SscProjectAttachBO sscClearAttachBO = new SscProjectAttachBO();
-					BeanUtils.copyProperties(po, sscClearAttachBO);
-					clearAttachBOs.add(sscClearAttachBO);
-				}
-			}
-
-			// The same query with object type "4" fills the response file list.
-			SscProjectAttachPO whereResponseAttacPO = new SscProjectAttachPO();
-			whereResponseAttacPO.setProjectObjectId(busiReqBO.getClearId());
-			whereResponseAttacPO.setProjectObjectType("4");
-			List<SscProjectAttachPO> sscResponseAttachPOs = sscProjectAttachDAO.getList(whereResponseAttacPO);
-			if (!CollectionUtils.isEmpty(sscResponseAttachPOs)) {
-				for (SscProjectAttachPO po : sscResponseAttachPOs) {
-					SscProjectAttachBO sscResponseAttachBO = new SscProjectAttachBO();
-					BeanUtils.copyProperties(po, sscResponseAttachBO);
-					responseAttachBOs.add(sscResponseAttachBO);
-				}
-			}
+			List<SscProjectAttachBO> responseAttachBOs = qryAttachBOs(busiReqBO, ATTACH_TYPE_RESPONSE);
 
 			// Both lists are set only inside the flag branch. With the flag on they are never
 			// null; with it off, the BO keeps whatever it held.
@@ -139,4 +112,35 @@
 		return rsp;
 	}
 
+	/**
+	 * 按澄清ID及附件对象类型查询附件列表
+	 *
+	 */
+	private List<SscProjectAttachBO> qryAttachBOs(SscQryClearDetailBusiReqBO busiReqBO, String projectObjectType) {
+		List<SscProjectAttachBO> attachBOs = new ArrayList<>();
+		SscProjectAttachPO whereAttachPO = new SscProjectAttachPO();
+		whereAttachPO.setProjectObjectId(busiReqBO.getClearId());
+		whereAttachPO.setProjectObjectType(projectObjectType);
+		List<SscProjectAttachPO> attachPOs = sscProjectAttachDAO.getList(whereAttachPO);
+		// An empty or null result leaves the list as an empty ArrayList.
+		if (!CollectionUtils.isEmpty(attachPOs)) {
+			for (SscProjectAttachPO po : attachPOs) {
+				SscProjectAttachBO attachBO = new SscProjectAttachBO();
+				BeanUtils.copyProperties(po, attachBO);
+				attachBOs.add(attachBO);
+			}
+		}
+		return attachBOs;
+	}
+
+	/**
+	 * 字典翻译：编码非空时才写入显示文本
+	 *
+	 */
+	private void fillDictText(Map<String, String> dictMap, String code, Consumer<String> textSetter) {
+		if (StringUtils.isNotBlank(code)) {
+			textSetter.accept(dictMap.get(code));
+		}
+	}
+
 }
